The field predicates accept anything they are given. A null or blank field name, a null value, or an empty set of field names all build a predicate. That predicate has no sensible text form, such as "=1" or a bare negation with no name. The set variants also keep the caller's set, so a predicate that was fine when built can later gain or lose names behind its back. Predicates should refuse such input when they are created. They should also hold a fixed snapshot of their field names, returned read-only. Then a route never carries a condition that cannot be written.

Today each of the four variants is a plain holder. The two name/value variants assign fieldName and value straight from their arguments. The two set variants assign satisfyingFields directly and hand the same reference back from getSatisfyingFields. No constructor looks at what it receives. The only place that gives these objects meaning is the text form described in the comments: "a=1", "a!=1", "a" and "!a" or "!(a,b)". Any input that cannot fill those shapes still produces an object.

Take a few concrete cases. With the present lines, new HaveMatchingValue("", "1") builds happily, and by the documented name=value shape it would be written as "=1". That reads as a condition on nothing. new HaveDifferentValue("x", null) builds too and would probably come out as "x!=null", which cannot be told apart from a real value of "null". new HaveNoneOf(Collections.emptySet()) builds. The documented forms only cover one name ("!a") and several names ("!(a,b)"), so the empty case is probably a lone "!" or "!()". Neither says anything. A set holding a null or blank element has the same problem for each member.

The second weakness is spelled out in the comment above HaveOneOf's field. The set is stored as passed, so later changes to the caller's set show through. HaveNoneOf behaves the same way without saying so. If a caller builds HaveOneOf from a mutable set {"a"} and then adds "b", getSatisfyingFields returns {"a", "b"}. If the caller clears the set, the predicate becomes the empty, meaningless case after the fact. So checking at construction alone would be hollow for the set variants. A check made once would not hold if the set changes later. To make the guarantee real, the predicate has to own its names.

So I want three small private static helpers on FieldPredicate itself. Private static members of the enclosing class are reachable from the nested static classes, and keeping them private adds nothing to the public surface. The first helper checks a single name: it throws IllegalArgumentException for null and for a name that is empty after trim(), and otherwise returns the name unchanged. The second checks that a value is not null and puts the field name into the message so the failure can be traced. The third handles sets. It rejects a null set and an empty set. Then it walks the elements, checks each with the first helper, and collects them into a LinkedHashSet. It returns that copy wrapped in Collections.unmodifiableSet.

Why IllegalArgumentException and not NullPointerException through Objects.requireNonNull? A blank name is just as wrong as a null one and needs the same exception. One exception type across all cases is easier for a caller to handle than a mix. Why a LinkedHashSet and not a HashSet or TreeSet? The copy should keep whatever iteration order the caller's set had. The text form lists names in order ("!(a,b)"), and a copy should not reshuffle that. A TreeSet would also reorder the names. Iterating and checking each element myself avoids relying on contains(null), which some set implementations refuse.

I deliberately leave the empty string as an allowed value. "a=" is a plausible condition meaning "present with an empty value". Rejecting it would narrow what callers can express without any reason in this file's job. Only a null value has no faithful text form. I also do not try to reject characters such as '=' or '!' inside names. Names arrive from parsed route conditions, and the parsing rules are not defined here, so I would be guessing about legitimate input.

What callers get has to stay the same for correct input. RouteDiscovery builds the name/value variants with value.toString(), which is never null, and builds the set variants either from a fieldNames set or from Collections.singleton(fieldName). For any non-empty set of non-blank names, the new getter returns a set with the same elements in the same order. Collections.singleton is already unmodifiable, so callers on that path see no difference at all. The one observable change for well-formed input is on the fieldNames path. The returned set is now a read-only snapshot, so later changes to the source no longer show through. Anyone who tried to mutate the returned set would now get UnsupportedOperationException. The task states this openly because it is the point of the change.

The constructors gain Javadoc naming the IllegalArgumentException they can throw. The comment above HaveOneOf's field becomes false and has to be rewritten. It will say that the set is copied at construction and returned read-only, so later changes to the caller's set do not show through. The two new imports, Collections and LinkedHashSet, go next to the existing java.util.Set import in alphabetical order. The fields remain final and the getters keep their signatures. Route's getParameterPredicates and anything that consumes the predicates need no changes.

Running the earlier examples through the new lines: new HaveMatchingValue("", "1") now throws IllegalArgumentException with the message "Field name must not be blank: ''". new HaveDifferentValue("x", null) throws with "Value for field 'x' must not be null". new HaveNoneOf(Collections.emptySet()) throws with "At least one field name is required". A set such as {"a", " "} fails on the second element with "Field name must not be blank: ' '". The mutable-set case builds HaveOneOf from {"a"} and then adds "b" to the source. getSatisfyingFields still returns {"a"}.

Tests should pin down each rejected input for each variant: null name, empty name, whitespace-only name, null value for both value variants, and null set, empty set, and sets containing null or blank elements for both set variants. They should also pin down that an empty-string value is accepted. For the set variants, a test should change the source set after construction and check that the getter is unaffected. Another should check that the getter's set refuses add. A last one should build from a multi-element LinkedHashSet and confirm the getter iterates in the same order. That order guarantee is what keeps the written form stable.

One remaining risk is a discovery path that hands over an empty fieldNames set today. Such a route would have produced a meaningless condition before. Now it fails fast during discovery instead. I consider that the intended behaviour, but the source of that set in RouteDiscovery probably still has to be checked for whether it can ever be empty in practice.

@@ -5,6 +5,8 @@
  */
 package valvirel.core.apip.spring.boot.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import valvirel.core.logging.BuiltInSelfTest;
@@ -17,15 +19,60 @@
   FieldPredicate() {}
   
   /**
+   * A null, empty or whitespace-only name has no meaningful text form ("=1", "!" and so on), so
+   * it is rejected.
+   */
+  private static String requireFieldName(String fieldName) {
+    if (fieldName == null) {
+      throw new IllegalArgumentException("Field name must not be null");
+    }
+    if (fieldName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Field name must not be blank: '" + fieldName + "'");
+    }
+    return fieldName;
+  }
+  
+  /**
+   * An empty value is allowed ("a="), but a null value cannot be told apart from the text "null".
+   */
+  private static String requireValue(String fieldName, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Value for field '" + fieldName + "' must not be null");
+    }
+    return value;
+  }
+  
+  /**
+   * Rejects a null or empty set and any invalid name in it, and returns a read-only copy that
+   * keeps the iteration order of the given set.
+   */
+  private static Set<String> requireFieldNames(Set<String> fieldNames) {
+    if (fieldNames == null) {
+      throw new IllegalArgumentException("Field names must not be null");
+    }
+    if (fieldNames.isEmpty()) {
+      throw new IllegalArgumentException("At least one field name is required");
+    }
+    Set<String> copy = new LinkedHashSet<>();
+    for (String fieldName : fieldNames) {
+      copy.add(requireFieldName(fieldName));
+    }
+    return Collections.unmodifiableSet(copy);
+  }
+  
+  /**
    * Pairs a field name with a value and is written as name=value.
    */
   public static final class HaveMatchingValue extends FieldPredicate {
     private final String fieldName;
     private final String value;
 
+    /**
+     * @throws IllegalArgumentException if the field name is null or blank, or the value is null
+     */
     public HaveMatchingValue(String fieldName, String value) {
-      this.fieldName = fieldName;
-      this.value = value;
+      this.fieldName = requireFieldName(fieldName);
+      this.value = requireValue(fieldName, value);
     }
 
     public String getFieldName() {
@@ -55,9 +102,12 @@
     private final String fieldName;
     private final String value;
 
+    /**
+     * @throws IllegalArgumentException if the field name is null or blank, or the value is null
+     */
     public HaveDifferentValue(String fieldName, String value) {
-      this.fieldName = fieldName;
-      this.value = value;
+      this.fieldName = requireFieldName(fieldName);
+      this.value = requireValue(fieldName, value);
     }
 
     public String getFieldName() {
@@ -82,13 +132,16 @@
   
   public static final class HaveOneOf extends FieldPredicate {
     /**
-     * The set is stored as passed and returned by the getter, so later changes to the caller's set
-     * show through here.
+     * The set is copied when the predicate is built and returned read-only by the getter, so later
+     * changes to the caller's set do not show through here.
      */
     private final Set<String> satisfyingFields;
 
+    /**
+     * @throws IllegalArgumentException if the set is null or empty, or holds a null or blank name
+     */
     public HaveOneOf(Set<String> satisfyingFields) {
-      this.satisfyingFields = satisfyingFields;
+      this.satisfyingFields = requireFieldNames(satisfyingFields);
     }
 
     public Set<String> getSatisfyingFields() {
@@ -111,8 +164,11 @@
   public static final class HaveNoneOf extends FieldPredicate {
     private final Set<String> satisfyingFields;
 
+    /**
+     * @throws IllegalArgumentException if the set is null or empty, or holds a null or blank name
+     */
     public HaveNoneOf(Set<String> satisfyingFields) {
-      this.satisfyingFields = satisfyingFields;
+      this.satisfyingFields = requireFieldNames(satisfyingFields);
     }
 
     public Set<String> getSatisfyingFields() {
